A user who wants to follow a different driver or team instead of a current one needs two separate calls today, one to remove and one to add. Each reports its own Boolean, so every caller has to choose the order and handle a half-finished change. If the removal succeeds and the addition fails, the user ends up following neither.

Offer the swap as one operation for drivers and one for teams, with a single success result. A failed swap should leave the followed list as it was wherever possible. Existing operations and the repository implementation must keep working unchanged.

The contract has four single-item operations for followed entries. According to their comments, saveUserToken adds one followed driver, saveSession removes one followed driver, saveAccountNumber adds one followed team and setPreferredLanguage removes one followed team. All four are suspend functions that return a Boolean. Nothing next to them combines an addition with a removal, so swapping one entry for another is left to whoever calls them.

That matters because the natural order, remove then add, is the unsafe one. Suppose the user follows driver "d1" with tla "AAA" and wants "d2" with "BBB" instead. A caller runs saveSession("d1", "AAA") and gets true, then runs saveUserToken("d2", "BBB") and gets false. The user now follows neither driver. The member names make this harder to get right, because only the comments reveal which call adds and which one removes.

I therefore want replaceFollowedDriver and replaceFollowedTeam on the interface, each adding the new entry first and removing the old one second. With the same input, saveUserToken("d2", "BBB") returns false, the function returns false at once, and saveSession is never called. "d1" is still followed. The worst intermediate state becomes an extra entry instead of a missing one, and an extra entry can be taken out again.

The second failure point is the removal. If saveUserToken("d2", "BBB") returns true but saveSession("d1", "AAA") returns false, both drivers are followed at that moment. The function then calls saveSession("d2", "BBB") to undo the addition and returns false. When that undo succeeds, the list is back to its earlier content. When it fails as well, both drivers stay followed and the result is still false. I ignore the undo's own result deliberately, since the swap has failed either way and a single Boolean cannot express the difference. The comment on the function says this.

The bulk operations updateFavouriteDrivers and updateFavouriteTeams are the obvious alternative. They take lists of ids and tlas, so a swap through them would probably require the caller to hold the complete current list and send all of it back, which risks overwriting a newer list with a stale one. AuthUseCase also passes favourite ids and followed ids to these calls, so their meaning is less clear than that of the single-item operations. Building the swap from one addition and one removal touches only the two entries concerned.

Both functions need bodies in the interface. An abstract member would force AuthRepositoryImpl, and any test fake of this contract, to change before the program compiles again. A default body inherits cleanly, and an implementation can still override it later if the backend turns out to offer an atomic swap. The header comment says that member names are those of AuthRepositoryImpl, which would no longer hold for these two, so it has to name them as the exception.

Two edge cases need a decision. If the old and new ids are equal, adding and then removing would unfollow the very entry the user wants to keep, so the function returns true without calling anything. The ids are non-null in the new signatures, although the existing operations accept null, because a swap without both ids has no sensible meaning and two nulls would otherwise count as the same entry. The tlas stay nullable, as in the operations they are passed to.

The other case is a new entry that the user already follows. If the removal of the old entry then fails, the undo would drop an entry that was there before the swap. These operations do not report whether an addition really changed anything, so the function cannot detect this by itself. I make it a documented precondition that the new entry is not yet followed. An exception, including coroutine cancellation, simply propagates: the functions undo only after a false result, which is how this contract signals failure.

The team version depends on setPreferredLanguage, whose parameters are called language and languageCode although its comment says it removes a followed team. By analogy with saveSession, which takes driverId and driverTla, I pass the team id first and the team tla second. That order is an inference and has to be checked against the implementation before this goes in. I also record it in the comment above the function, because its parameter names would mislead the next reader. Renaming the parameters could break callers that use named arguments, so they stay.

A test should use a fake that records its calls, and pin down four paths for drivers and the same four for teams. Success makes one addition followed by one removal and returns true. A failed addition makes no removal and returns false. A failed removal is followed by a removal of the new entry and returns false. Equal ids make no calls and return true. For teams, the test should also assert the argument order passed to setPreferredLanguage. The existing signatures keep their form, so callers such as AccessChecker, which uses saveAccountNumber and saveUserToken directly, compile as before.

@@ -7,6 +7,9 @@
  * Contract for the signed-in user's session, tokens and stored profile metadata, used by the use
  * cases in this package. The member names are those of AuthRepositoryImpl; the comments say what
  * each one does.
+ *
+ * replaceFollowedDriver and replaceFollowedTeam are the exception: they have their body here and
+ * are built from the calls that add and remove a single driver or team.
  */
 interface AuthRepository {
     //    Check if user logged in
@@ -56,13 +59,15 @@
     //    Sign in (true) or sign up (false) through the login page
     suspend fun setAnalyticsEnabled(context: Context, enabled: Boolean): Boolean
 
-    //    Remove one followed team
+    //    Remove one followed team: takes the team id, then the team tla
+    //    To follow another team instead, use replaceFollowedTeam
     suspend fun setPreferredLanguage(language: String?, languageCode: String?): Boolean
 
     //    True when the profile still has to be completed
     fun isEmailVerified(): Boolean
 
     //    Remove one followed driver
+    //    To follow another driver instead, use replaceFollowedDriver
     suspend fun saveSession(driverId: String?, driverTla: String?): Boolean
 
     //    User first name
@@ -79,11 +84,55 @@
     //    Add one followed driver
     suspend fun saveUserToken(driverId: String?, driverTla: String?): Boolean
 
+    /**
+     * Follow one driver instead of another. The new driver is added before the old one is removed,
+     * and is taken out again when that removal fails. If this undo fails too, both stay followed.
+     * The new driver must not be followed yet, or the undo would remove an existing entry.
+     *
+     * Returns true when the swap is complete, or when both ids are the same.
+     */
+    suspend fun replaceFollowedDriver(
+        oldDriverId: String,
+        oldDriverTla: String?,
+        newDriverId: String,
+        newDriverTla: String?
+    ): Boolean {
+        if (oldDriverId == newDriverId) return true
+        if (!saveUserToken(newDriverId, newDriverTla)) return false
+        if (saveSession(oldDriverId, oldDriverTla)) return true
+
+        //    Old driver is still followed, so undo the add
+        saveSession(newDriverId, newDriverTla)
+        return false
+    }
+
     //    SignOut user
     suspend fun deleteAccount(context: Context): Boolean
 
     //    Add one followed team
     suspend fun saveAccountNumber(teamId: String?, teamTla: String?): Boolean
+
+    /**
+     * Follow one team instead of another. The new team is added before the old one is removed,
+     * and is taken out again when that removal fails. If this undo fails too, both stay followed.
+     * The new team must not be followed yet, or the undo would remove an existing entry.
+     *
+     * Returns true when the swap is complete, or when both ids are the same.
+     */
+    suspend fun replaceFollowedTeam(
+        oldTeamId: String,
+        oldTeamTla: String?,
+        newTeamId: String,
+        newTeamTla: String?
+    ): Boolean {
+        if (oldTeamId == newTeamId) return true
+        if (!saveAccountNumber(newTeamId, newTeamTla)) return false
+        if (setPreferredLanguage(oldTeamId, oldTeamTla)) return true
+
+        //    Old team is still followed, so undo the add
+        setPreferredLanguage(newTeamId, newTeamTla)
+        return false
+    }
 
     suspend fun updateFavouriteDrivers(driverIds: ArrayList<String>?, driverTlas: ArrayList<String>?): Boolean
 
